Every overview link spells out its whole text format by hand. Each of the fifteen branches repeats the same four-line assembly of page path, closing quote and bracket, and label, so the page and label that actually differ are buried in boilerplate, and any correction to the format has to be made fifteen times. Please rework the overview links so that the format is defined once and each command type states only its page and its label. Every command type must keep exactly the link text it gets today, and the order of the type checks must not change.

The overview method takes a command model object, tests its type, and returns a fragment for the first type that matches. The fragment is always a relative page path, then a double quote and a closing angle bracket, then a label. What strikes me is that this rule is not stated anywhere in code. It is only implied by fifteen separate return statements, each of which starts a new StringBuilder, appends a path, appends the quote and bracket, appends a label and calls toString.

The cause is simple repetition. Only two things vary between a backup command and a runstats command: the page and the label. Everything else in the return is identical, yet it takes four lines per type. A reader who wants to check which page belongs to which command has to skip over three quarters of the text, and a slip such as a missing bracket in one branch looks almost the same as a correct branch.

The format is also fragile, because the fragment is half of an anchor. The quote and bracket finish an opening tag that someone else has begun. If that separator is wrong in one branch, only that command type yields broken markup, and nothing in the other fourteen branches reveals it. I want the separator to exist in a single place for overview links, so that it is either right for all of them or visibly wrong for all of them.

So I give the class one small private method, buildOverviewLink, that takes the page and the label and returns the joined fragment. Each branch then becomes a single return that names its page and its label. The chain of type checks stays where it is, and so do the comments that explain particular branches, since they talk about order, shared pages and topic sets rather than about how the string is put together.

I consider a lookup table from command class to page and label, since the chain reads almost like one. I reject it because a lookup by class matches only the exact class, while instanceof also accepts subtypes. The model objects are probably implementations of interfaces, in which case a plain class lookup would find nothing at all. A table walked in order with an instance check would work, but it brings an entry type and a loop for what a direct return already says clearly.

Order matters as well. The comment on the automatic-maintenance branch says it is tested before the general configure command, so that if the former is a subtype of the latter it still gets its own page. Keeping the explicit chain keeps that guarantee without my having to prove how the model types relate. The same goes for the index and table reorganization branches, which have different overview pages and remain two separate tests.

Another option is to let each branch set a local page and label and join them once at the bottom of the method. That also gives a single copy of the format, but it needs two mutable variables and an extra check for the case where nothing matched. With a helper the unmatched case never comes near the formatting, and the comment after the last branch, which says that null is the result for any type not tested, stays true as written.

I also think about shortening the paths, because several share the same leading part, for instance the backup, recover, restore and rollforward pages. I leave them whole. Someone who has a page name from the help system can search for the full path and land on the right branch, and a path put together from a prefix and a number would lose that. The paths are the data here, and the surrounding assembly is the noise.

Take a backup command as the first example. Today the first branch appends the path ending in c0006150.html, then the quote and bracket, then the value of BACKUP. Under the new form the same path and the same BACKUP value go to buildOverviewLink, which appends them in the same order with the same separator between them. The result is the same text, character for character, with no added space and no closing tag.

A manage HADR command is a useful second example, because its branch accepts two types. Today either a setup or a manage command produces the path ending in c0011267.html, the separator and the value of HADR. The condition with both types stays as it is, and the single return below it passes that page and that label. Both commands therefore still share one overview page and one label.

The helper does not check its arguments. The pages are literals in the branches and the labels are constants such as LOAD and ROLLFORWARD, which are probably plain strings inherited from the parent class; that is worth confirming when compiling, since the helper takes the label as a String. I keep StringBuilder inside it rather than inventing a different way to join, so even an unset label behaves as it does now. The method is private and static, because it needs nothing from the instance and subclasses or callers have no reason to depend on it.

The string markers need care too. Each path line today carries two literals, the path and the separator, and so two NON-NLS comments. In the new branches only the path is a literal on its line, so one marker is right, and the separator gets its own single marker in the helper. A leftover second marker would be harmless at run time but could show up as an unnecessary marker in the tooling, and a missing one would probably flag the path as text to translate.

I limit this to the overview links. The nearby comments mention syntax links, which have pages of their own, and folding them in would make a considerably larger rewrite with a second set of results to verify. The helper is named for overview links so that its scope is plain. Nothing about the version qualifier moves either: a test expects SSEPGG_9.5.0 from it, and that return statement is untouched, with the helper simply placed after the method that holds it.

For tests, the valuable thing is to pin the complete returned text for each type, not just that a result exists. I would check all fifteen branches against the literal page, the quote and bracket, and the matching label, because the realistic mistake in this kind of rewrite is pairing a page with a neighbour's label. The two reorganization types should be checked as different from each other, and the setup and manage HADR types as equal. A null argument and a type without a branch should still give null. Passing those checks shows that only the shape of the code has changed.

@@ -75,6 +75,24 @@
 	{
 		return "SSEPGG_9.5.0"; //$NON-NLS-1$
 	}
+	
+	/**
+	 * Joins one overview page and its label into the fragment that is placed inside an anchor: the
+	 * page path, the quote and bracket that finish the opening tag, then the link text. The format
+	 * of overview links is written only here, so each branch of the overview method names just its
+	 * own page and label.
+	 * @param page - relative help page path with a leading slash and without the closing quote
+	 * @param label - link text that follows the opening tag
+	 * @return overview link fragment, without the start of the opening tag and without a closing tag
+	 */
+	private static String buildOverviewLink(String page, String label) {
+		// The arguments are not checked or escaped: pages are literals in the overview method and
+		// labels are constants, so both are used exactly as given.
+		return new StringBuilder()
+			.append(page).append("\">") //$NON-NLS-1$
+			.append(label)
+			.toString();
+	}
 	 
 	/**
 	 * Returns an html overview link for a Command Model Object, for the given Command Model object. 
@@ -88,107 +106,62 @@
 		// "/com.ibm.db2.luw.admin.ha.doc/doc/c0006150.html" followed by the closing quote-bracket
 		// and the BACKUP label.
 		if (obj instanceof LUWBackupCommand) {
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.ha.doc/doc/c0006150.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(BACKUP)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.ha.doc/doc/c0006150.html", BACKUP); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWConfigureAutomaticMaintenanceCommand){
 			// Automatic-maintenance configuration is tested before the general configure command,
 			// so if the former is a subtype of the latter it gets this page and not the
 			// configuration page below.
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.dbobj.doc/doc/c0021757.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(CONFIG_AUTO_MAINT)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.dbobj.doc/doc/c0021757.html", CONFIG_AUTO_MAINT); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWConfigureCommand){
 			// Only reached when the argument is not an automatic-maintenance command. The label is
 			// the CONFIGURE constant, not a localized reference string.
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.config.doc/doc/c0004555.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(CONFIGURE)
-				.toString(); 	
+			return buildOverviewLink("/com.ibm.db2.luw.admin.config.doc/doc/c0004555.html", CONFIGURE); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWNewDatabaseCommand){
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.dbobj.doc/doc/c0052074.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(CREATE_DATABASE)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.dbobj.doc/doc/c0052074.html", CREATE_DATABASE); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWExportCommand){
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.dm.doc/doc/c0004556.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(EXPORT)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.dm.doc/doc/c0004556.html", EXPORT); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWImportCommand){
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.dm.doc/doc/c0004573.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(IMPORT)
-				.toString();		
+			return buildOverviewLink("/com.ibm.db2.luw.admin.dm.doc/doc/c0004573.html", IMPORT); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWLoadCommand){
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.dm.doc/doc/c0004587.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(LOAD)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.dm.doc/doc/c0004587.html", LOAD); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWRebindCommand){
 			// The rebind overview points into the embedded application development topic set,
 			// while its syntax link below points into the command reference set.
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.apdv.embed.doc/doc/c0005566.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(REBIND_PACKAGE)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.apdv.embed.doc/doc/c0005566.html", REBIND_PACKAGE); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWRecoverCommand) {
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.ha.doc/doc/c0011798.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(RECOVER)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.ha.doc/doc/c0011798.html", RECOVER); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWReorgIndexCommand){
 			// Index and table reorganization get separate overview pages here, but share one
 			// syntax page below, so changing one overview path does not affect the other.
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.perf.doc/doc/c0005407.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(REORG_INDEX)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.perf.doc/doc/c0005407.html", REORG_INDEX); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWReorgTableCommand) {
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.perf.doc/doc/c0005406.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(REORG_TABLE)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.perf.doc/doc/c0005406.html", REORG_TABLE); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWRestoreCommand) {
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.ha.doc/doc/c0006237.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(RESTORE)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.ha.doc/doc/c0006237.html", RESTORE); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWRollForwardCommand) {
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.ha.doc/doc/c0006256.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(ROLLFORWARD)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.ha.doc/doc/c0006256.html", ROLLFORWARD); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWSetupHADRCommand || obj instanceof LUWManageHADRCommand) {
 			// One branch serves both the setup and the manage HADR commands, so both show the same
 			// overview page and HADR label.
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.ha.doc/doc/c0011267.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(HADR)
-				.toString();		
+			return buildOverviewLink("/com.ibm.db2.luw.admin.ha.doc/doc/c0011267.html", HADR); //$NON-NLS-1$
 		}
 		else if (obj instanceof LUWRunstatsCommand){
 			// The blank line inside this branch comes after the return and has no effect; runstats
 			// is the last type tested.
-			return new StringBuilder()
-				.append("/com.ibm.db2.luw.admin.perf.doc/doc/c0005083.html").append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(RUNSTATS)
-				.toString();
+			return buildOverviewLink("/com.ibm.db2.luw.admin.perf.doc/doc/c0005083.html", RUNSTATS); //$NON-NLS-1$
 			 
 		} 
 		// Null is the result for any type not tested above, including logging configuration, drop
